When the forgotten-password screen is recreated, for example on rotation, the user loses its feedback. The error under the input disappears, and so does a reset confirmation the user has not acknowledged yet. The form then looks as if nothing was sent, which invites a second reset request.

Both messages should come back after recreation, and acknowledging the confirmation should work as before. A message should also not outlive the address it describes: once the user edits the input, the error should go away and an old confirmation should not return. General error alerts can stay as they are.

Everything this screen tells the user lives only in the current activity instance. showEmailError writes its message into emailError and makes that view visible, and showForgotPasswordSuccess opens an alert. Neither leaves anything behind that a new instance could read. When Android destroys and recreates the activity, whether for a configuration change or after reclaiming its process, both messages are gone.

The platform helps only in part. An EditText with an id saves its own text, so the typed address comes back. A TextView does not save its text unless it is told to, and no view saves its visibility, so emailError returns in whatever state the layout gives it. The alert is a dialog that belongs to the old activity, and nothing here opens it again. The user ends up with a filled-in form and no sign of what happened to it.

The confirmation is the worse loss. Suppose the presenter calls showForgotPasswordSuccess("Reset sent") and the user rotates the device before pressing OK. Under the present lines the new instance shows the address and no message, so submitting again is the natural reaction. With the new lines, onSaveInstanceState stores true and "Reset sent", and the new instance passes that text back to showForgotPasswordSuccess. The alert returns with a new ForgotPasswordDismissListener built around the new activity, so acknowledging it acts on the live screen and not on the destroyed one.

I keep the confirmation as two fields, resetConfirmed and resetMessage, because message is nullable. If I stored only the text, a confirmation with a null message would look the same as no confirmation at all. With the flag, showForgotPasswordSuccess(null) is restored as the same alert with the same null message. The input error needs no field of its own, because emailError already holds its text and visibility, and I read both when saving.

Restoring has to happen in a particular order. I do it in onRestoreInstanceState after the call to super, because super puts the typed text back, and that runs the text watcher I am adding, which clears both messages. Restoring them in onCreate would let that watcher wipe them straight away. Within the method the input error comes first and the confirmation second, because showEmailError with a real message dismisses dialogs. In the opposite order, a screen that had both would lose the confirmation.

The watcher is there because feedback that is now kept can also go stale. Take the input "12", for which the presenter reports "Invalid number". Today nothing in setupViews reacts to typing, so that text stays in place while the user types "123", until the presenter next reports an empty message. With the watcher, the first keystroke calls showEmailError(null), which sets emailError to GONE and leaves any open dialog alone. If recreation kept the error but editing did not clear it, an outdated message would simply last longer.

The watcher also forgets the confirmation. An alert normally blocks typing, so an edit to the input means the alert is no longer in front of the user. It may have been cancelled in a way that did not close the screen, and whether that can happen depends on how showAlertDialog is set up, which still has to be checked. In that case a later rotation must not announce success for an address the user has since changed. If the user cancels the alert and rotates without typing, the confirmation does reappear, which I accept because it was never acknowledged.

Several callbacks dismiss whatever dialog is open, and the remembered confirmation must go with it. Otherwise a later error would replace the confirmation on screen while the flag stayed true, and a rotation would bring the success message back. I route showForgotPasswordSuccess, showErrorMessage, the visible branch of showEmailError and hideLoadingDialog through one helper, clearDialogs, which forgets the confirmation and then calls dismissDialogs. showForgotPasswordSuccess sets the flag only after that call, so it does not erase its own state. I do not override dismissDialogs itself, because the base class probably calls it at lifecycle moments such as destruction, and those are exactly when the confirmation has to be kept.

I considered restoring the alert from showErrorMessage as well and decided against it. It is opened with only a title and a message, so this screen never learns when the user closes it. A saved copy would therefore return on every rotation, even after the user had dismissed it. The confirmation does not have that problem, because acknowledging it closes the screen, so an instance that is still alive normally has not had it acknowledged.

Some limits remain. A request that is still running during recreation probably reports to the presenter's old view, and solving that belongs in the presenter. The restored texts are the ones the presenter supplied, so if the app language changes in between, they stay in the earlier language, while the OK label is looked up again through AppPreferences. If emailError happens to be visible but empty, the saved value is "", and I skip it on restore because there is no message to show.

The public surface stays the same. The existing lateinit properties and the AuthView methods keep their names and signatures, and the class still passes itself to ForgotPasswordDismissListener and to the click listeners. The new fields, state keys and helpers are private. Besides the messages surviving recreation, the only difference a user sees is that the input error goes away as soon as the text is edited.

Tests should recreate the activity with an error showing and expect the same text to be visible, then do the same with an unacknowledged confirmation, including one with a null message. One case should have both at once and expect both back, which pins the order in onRestoreInstanceState. Another should edit the input after an error and expect emailError to be GONE both then and after recreation. The last should call showErrorMessage after a confirmation, recreate the activity and expect no confirmation.

@@ -3,11 +3,15 @@
  * builds an AuthPresenter around this view, then wires the close and submit buttons and sets the
  * translated texts. The presenter answers through the AuthView methods. Only the reset-success,
  * error, email or phone error and loading callbacks change the screen; each of the others does
- * nothing here. Message alerts first dismiss whatever dialog is showing.
+ * nothing here. Message alerts first dismiss whatever dialog is showing. The error under the input
+ * and a reset message that is still open are saved with the instance state and shown again when the
+ * screen is recreated; editing the input drops both.
  */
 package com.quadadex.auth.views
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.auth.otp.ForgotPasswordDismissListener
@@ -28,6 +32,19 @@
     lateinit var presenter: AuthPresenter
     lateinit var email: EditText
     lateinit var emailError: TextView
+
+    /**
+     * True from the moment the reset message is shown until another callback dismisses it or the
+     * input is edited. It is kept apart from the text because the message itself may be null.
+     */
+    private var resetConfirmed = false
+    private var resetMessage: String? = null
+
+    private companion object {
+        const val STATE_INPUT_ERROR = "input_error"
+        const val STATE_RESET_CONFIRMED = "reset_confirmed"
+        const val STATE_RESET_MESSAGE = "reset_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +60,32 @@
         setupTranslations()
     }
 
+    /**
+     * The views keep neither the input error nor the reset message, so both are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (emailError.visibility == android.view.View.VISIBLE) {
+            outState.putString(STATE_INPUT_ERROR, emailError.text.toString())
+        }
+        outState.putBoolean(STATE_RESET_CONFIRMED, resetConfirmed)
+        outState.putString(STATE_RESET_MESSAGE, resetMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, which runs the input's watcher and clears both messages,
+        // so they can only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputError = savedInstanceState.getString(STATE_INPUT_ERROR)
+        if (!inputError.isNullOrEmpty()) {
+            showEmailError(inputError)
+        }
+        // The reset message comes last because showing an input error dismisses dialogs.
+        if (savedInstanceState.getBoolean(STATE_RESET_CONFIRMED)) {
+            showForgotPasswordSuccess(savedInstanceState.getString(STATE_RESET_MESSAGE))
+        }
+    }
+
     override fun setupTranslations() {
         LayoutInflaterHelper.setTranslatedText("forgot_password", "Forgot password?", findViewById<TextView>(R.id.title))
         findViewById<TextView>(R.id.submit_button)!!.text = AppPreferences.getInstance().translateOrDefault("submit", "SUBMIT")
@@ -53,6 +96,17 @@
     override fun setupViews() {
         findViewById<android.view.View>(R.id.close)!!.setOnClickListener(ClickDispatcher(this, 9))
         findViewById<android.view.View>(R.id.submit_button)!!.setOnClickListener(AuthFormClickListener(this, 0))
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Both messages are about the address that was sent, not the one being typed.
+                showEmailError(null)
+                forgetResetMessage()
+            }
+        })
     }
 
     override fun setPresenter(presenter: Any?) {
@@ -65,12 +119,14 @@
      * Acknowledging the message closes the screen.
      */
     override fun showForgotPasswordSuccess(message: String?) {
-        dismissDialogs()
+        clearDialogs()
+        resetConfirmed = true
+        resetMessage = message
         showAlertDialog("", message, AppPreferences.getInstance().translateOrDefault("ok", "OK"), ForgotPasswordDismissListener(this, 0))
     }
 
     override fun showErrorMessage(message: String?) {
-        dismissDialogs()
+        clearDialogs()
         showAlertDialog("", message)
     }
 
@@ -83,7 +139,7 @@
         if (message.isNullOrEmpty()) {
             emailError.visibility = android.view.View.GONE
         } else {
-            dismissDialogs()
+            clearDialogs()
             emailError.text = message
             emailError.visibility = android.view.View.VISIBLE
         }
@@ -96,7 +152,21 @@
     }
 
     override fun hideLoadingDialog() {
+        clearDialogs()
+    }
+
+    /**
+     * Dismisses whatever dialog is showing. A reset message dismissed this way has been replaced,
+     * so it must not come back when the screen is recreated.
+     */
+    private fun clearDialogs() {
+        forgetResetMessage()
         dismissDialogs()
+    }
+
+    private fun forgetResetMessage() {
+        resetConfirmed = false
+        resetMessage = null
     }
 
     /**
